When playback begins, the course player's cover disappears in a single frame, so the picture cuts hard from the cover image to whatever the player has drawn so far. Screens that host the player have no way to soften this.

Please let a host choose to have the cover fade out over a time it sets. Hosts that ask for nothing must keep the immediate switch they have today. Stopping the player, or giving it another cover, while a fade is running must leave no half-transparent cover behind, and a stopped player must show its cover in full.

Today start does one thing: if mCoverView is set, it gets View.GONE. The counterpart in stop sets View.VISIBLE. Both switches are instantaneous, so the cover is fully there in one frame and absent in the next. If the first picture behind it is dark or still being laid out, the change reads as a flicker. Nothing in start takes a duration or offers a choice, so a host that wants something gentler has no place to ask for it.

The view itself is the right owner of this. A host could animate the cover before calling start, but then it would also have to know when stop brings the cover back and undo its own animation at that moment. AbsPlayerDialogFragment hands over the cover through setCoverView and later calls start, so the moments that matter already pass through this class. I therefore want a plain setter, setCoverFadeMillis, next to setCoverView, with the fade run inside start.

The default has to be today's behaviour. A long field starts at 0, and I treat zero or less as no fade, so a host that never calls the setter still goes straight to View.GONE. That condition also keeps a negative number away from setDuration, which rejects it with an exception. The setter only stores the value, so a change made during a fade applies to the next one.

For the animation I use the view's own animate() with an AnimatorListenerAdapter. The shorter withEndAction needs a later Android level than setListener does, and I would have to check the minimum level this module supports before leaning on it. The listener is only slightly longer. Its one trap is that onAnimationEnd also runs after a cancel, so a fade that is called off must have its listener removed first, or the cover would be hidden just as stop tries to show it.

Take a duration of 300 and a cover that is visible with alpha 1. Under the present lines start makes it GONE immediately, whatever the host would prefer. Under the new lines start remembers the alpha 1, animates towards 0 for 300 milliseconds with the cover still VISIBLE, and then sets GONE and puts the alpha back to 1. With the duration left at 0, the same call sets GONE at once and never touches the alpha, as now.

The second case worth tracing is stop arriving 100 milliseconds into that fade. Merely setting VISIBLE would not be enough, because the animation would run on and hide the cover again at the end. So stop first calls cancelCoverFade, which drops the listener, cancels the animation and restores the remembered alpha, and only then sets VISIBLE. The cover ends up opaque and stays. CoursePlayerActivity calls stop and later ready and open on the same view, so reuse after a stop is an ordinary path and has to start from a clean cover.

I remember the cover's alpha instead of assuming 1, because a layout may well give the cover a slight transparency of its own, and writing back a fixed 1 would quietly change how it looks after the first fade. Putting the value back once the view is GONE also matters for the next round: otherwise a later stop would make a view visible that is still at alpha 0, and the user would see no cover at all.

Repeated calls need thought too. A second start during a fade would restart the animation with its full duration and take the half-faded alpha as the cover's own, so start returns early while mCoverFading is set. A start when the cover is already GONE must not animate anything; isShown is false then, and also when a parent is hidden or the view is detached, so in all those cases the cover is simply set to GONE. There is nobody to see a fade there anyway.

Replacing the cover is the remaining way to lose track of a fade. If setCoverView merely overwrote the field, the listener would act on the new view and the old one would be left transparent but VISIBLE. So when a fade is running, setCoverView cancels it and hides the old cover, which is where the fade was heading, before taking the new one. One consequence I accept is that a fading cover stays VISIBLE until the end, so it probably still takes touches for that short time; the setter's comment says that it stays in place.

A test should pin down the default first: without a duration, the cover is GONE as soon as start returns. With a duration, it should be VISIBLE right after start, then GONE with its original alpha once the time has passed. Two more cases deserve checks: stop in mid-fade leaves the cover VISIBLE at its original alpha even after the full duration has gone by, and swapping covers in mid-fade hides the old one while leaving the new one untouched. A cover with an alpha such as 0.8 makes the restoring visible in these checks.

@@ -8,6 +8,8 @@
  */
 package com.nd.hy.android.platform.course.core.player.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +32,7 @@
 /**
  * The course player's view: for a video it runs the video player, for a document the reader, each
  * with the plugins of its configuration (plugin path), in this view. The cover shows until the
- * player starts.
+ * player starts, then goes at once or fades out, as set by setCoverFadeMillis.
  */
 public class CoursePlayer extends FrameLayout {
     /**
@@ -50,13 +52,30 @@
     private Class<? extends Fragment> mExercisePlayer;
     private VideoPlayer mVideoPlayer;
     private ReaderPlayer mReaderPlayer;
+    private long mCoverFadeMillis;
+    private boolean mCoverFading;
+    // The cover's own alpha, kept while a fade changes it.
+    private float mCoverAlpha;
 
     public CoursePlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setCoverView(View coverView) {
+        // A cover replaced in mid-fade is hidden, as it would have been at the end of the fade.
+        if (mCoverFading) {
+            cancelCoverFade();
+            mCoverView.setVisibility(View.GONE);
+        }
         mCoverView = coverView;
+    }
+
+    /**
+     * How long the cover takes to fade out on start, in milliseconds; it stays in place until the
+     * fade ends. Zero or less, the default, hides it at once.
+     */
+    public void setCoverFadeMillis(long coverFadeMillis) {
+        mCoverFadeMillis = coverFadeMillis;
     }
 
     public CoursePlayer setDelegate(ICoursePlayerContainer delegate) {
@@ -135,8 +154,38 @@
     }
 
     public void start() {
-        if (mCoverView != null) {
-            mCoverView.setVisibility(View.GONE);
+        // A fade under way already leads to a hidden cover.
+        if (mCoverView != null && !mCoverFading) {
+            // A cover that is not on screen has nothing to fade.
+            if (mCoverFadeMillis > 0 && mCoverView.isShown()) {
+                fadeOutCover();
+            } else {
+                mCoverView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void fadeOutCover() {
+        mCoverFading = true;
+        mCoverAlpha = mCoverView.getAlpha();
+        mCoverView.animate().alpha(0f).setDuration(mCoverFadeMillis).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCoverFading = false;
+                mCoverView.animate().setListener(null);
+                mCoverView.setVisibility(View.GONE);
+                mCoverView.setAlpha(mCoverAlpha);
+            }
+        });
+    }
+
+    /** Stops a fade under way, if any, and gives the cover its own alpha back. */
+    private void cancelCoverFade() {
+        if (mCoverFading) {
+            mCoverFading = false;
+            // The listener goes first, since a cancelled animation still reports its end.
+            mCoverView.animate().setListener(null).cancel();
+            mCoverView.setAlpha(mCoverAlpha);
         }
     }
 
@@ -161,8 +210,9 @@
             mReaderPlayer.finish();
             mReaderPlayer = null;
         }
-        // Brings back the cover that start hid.
+        // Brings back the cover that start hid or is still fading out.
         if (mCoverView != null) {
+            cancelCoverFade();
             mCoverView.setVisibility(View.VISIBLE);
         }
     }
